When the key store fails to save or load, the log often doesn't say why. A database that does not open, a save where neither write takes effect, and a row with an empty key or vendor id all return false silently. A missing row passes unnoticed, and the exceptions that are logged name no app id. Please make every such outcome leave one log message with the app id and the cause, including which column was bad. Existing message wording may change. Stored key values must not be written out, and results must stay as they are.

Saving and loading both report failure as a bare boolean, and most of the ways to reach false say nothing. In `store`, a database that does not open returns false with no message, and so does the case where both the update and the insert come back with zero or less. In `loadFromDb`, the open check is equally quiet, and so are the three checks on `appKey`, `sharedKey` and `vendorId`. Only an exception reaches `Tracer`.

The messages that do exist are thin. Both print only `err.getMessage()`, so an exception without a message ends in the word null and even its type is lost. Neither names the app id, and the load message speaks of `getDbValue`, while the method it sits in is `loadFromDb`. This matters because several callers fetch a store for different app ids and go straight on to its getters. The HTTP client, for one, feeds the app key, shared key and hash settings into a security context. A load that went wrong therefore probably shows up much later, far from its cause.

I want one message per failed outcome, written where the cause is known. A single message in whoever receives the false would be less work, but by then an unopened database and an empty shared key look the same. So each early return gets its own reason, and two small helpers, `logStoreFailure` and `logLoadFailure`, give the wording a common shape with the app id in brackets. The brackets make an empty app id visible as `[]`. The reasons carry column names and never the contents of the three text columns, and I put that rule in a comment on the helpers.

Numeric columns need a little more. Suppose the iteration column holds `10x`. Today `Integer.valueOf` throws, and the log reads `Exception in getDbValue : For input string: "10x"`, which leaves open whether the iterations or the padding length is bad. I could keep a local variable with the column being read, but it would go stale on later reads and could blame the wrong one. Instead `parseNumber` takes the column name and rethrows a `NumberFormatException` whose text starts with it. For app id `demo`, the existing catch then logs `Key store not loaded for app id [demo] : java.lang.NumberFormatException: hash_iterations is not a number : For input string: "10x"`. It is still one message, and the load still fails through the same catch.

On the save side, the number from the update is overwritten by the number from the insert, so the first would be gone by the time I want to report it. I keep it in `updated` and let `result` start from it. If the update gives 0 and the insert gives -1, the method returns false silently today. With the change it still returns false, and for `demo` it logs `Key store not saved for app id [demo] : update returned 0, insert returned -1`. When the update gives 1, the insert is skipped as before and nothing is logged.

A null `dataToStore` needs care. At present it gets as far as the try block, the dereference throws there, and the method returns false. If the catch called `dataToStore.getAppId()` to build its message, it would throw again and the caller would see an exception instead of false. So I work out `logAppId` once at the top with a null check and use it only in messages. The real use of `dataToStore` stays inside the try, and the null case logs the app id as `[null]` along with the exception type.

A row that does not exist is a different matter, because it is not a failure. When `moveToFirst` finds nothing, the method skips the whole block and `isDataLoaded` stays true. That may well be normal before the first save for an app id, so I leave the result alone. It is still worth a message, since the caller then works with default values and has no hint of it. I give it its own text, `No row in tb_keystore for app id [demo], using defaults`, so it can't be mistaken for a failed load.

For the level I stay with `Tracer.e`, the call this class already makes. The missing row would arguably suit a quieter level, but whether `Tracer` offers one still has to be checked, and I would rather not lean on it here.

Anyone who searches logs for `Exception in Store` or `Exception in getDbValue` will need the new wording. I accept that, because the second text names the wrong method anyway, and keeping the old prefixes beside a new format would leave two styles in one class.

A test should pin the return values first: false for an unopened database, for two fruitless writes, for a null argument and for each empty required column, and a successful load for a missing row. It should then check that each case gives exactly one message containing the app id, that a bad padding value names `secure_padding_length` and not `hash_iterations`, and that no message contains the app key or shared key from the fixture.

@@ -178,13 +178,16 @@
     /**
      * Persists dataToStore's values, not this instance's, under dataToStore's app id. Returns
      * false when the database will not open, when both the update and the insert give a result of
-     * zero or less, or on any exception.
+     * zero or less, or on any exception. Each of these is logged with the app id.
      */
     public boolean store(Context ctx, CspTokenKeyStore dataToStore) {
+        // Only used in log messages; a null dataToStore still fails inside the try below.
+        String logAppId = (dataToStore == null) ? null : dataToStore.getAppId();
         ICspDatabase keyStoreDB = getDB(CspDbConfig.getPrimaryDBForTable(tableName));
         try {
 
             if (!keyStoreDB.openDB(ctx, true)) {
+                logStoreFailure(logAppId, "database did not open");
                 return false;
             }
 
@@ -202,23 +205,50 @@
 
             // Tries an update first so an existing row for the app id is overwritten in place; a
             // result of zero or less falls through to an insert.
-            long result = keyStoreDB.updateRecord(tableName, newRow, "app_id = ?",
+            long updated = keyStoreDB.updateRecord(tableName, newRow, "app_id = ?",
                     new String[] { dataToStore.getAppId() });
+            long result = updated;
             if (result <= 0) {
                 result = keyStoreDB.insertRecord(tableName, newRow);
             }
 
             if (result <= 0) {
+                logStoreFailure(logAppId, "update returned " + updated
+                        + ", insert returned " + result);
                 return false;
             }
             return true;
 
         } catch (Exception err) {
-            Tracer.e(TAG, "Exception in Store : " + err.getMessage());
+            logStoreFailure(logAppId, err.toString());
             return false;
         } finally {
             // Runs on every path, including the early returns inside the try.
             keyStoreDB.closeDB();
+        }
+    }
+    /**
+     * Logs why a store call returns false. The reason must never contain key values; column
+     * names are enough. The same holds for logLoadFailure.
+     */
+    private static void logStoreFailure(String appId, String reason) {
+        Tracer.e(TAG, "Key store not saved for app id [" + appId + "] : " + reason);
+    }
+    /**
+     * Logs why a load fails.
+     */
+    private static void logLoadFailure(String appId, String reason) {
+        Tracer.e(TAG, "Key store not loaded for app id [" + appId + "] : " + reason);
+    }
+    /**
+     * Parses a numeric column; the exception for a bad value names the column, so that the log
+     * message written by loadFromDb does too.
+     */
+    private static int parseNumber(String column, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException err) {
+            throw new NumberFormatException(column + " is not a number : " + err.getMessage());
         }
     }
     private boolean loadFromDb(Context ctx,String appId) {
@@ -229,6 +259,7 @@
 
             // If the database cannot be opened, the load fails and the instance is not cached.
             if (!keyStoreDB.openDB(ctx, true)) {
+                logLoadFailure(appId, "database did not open");
                 return false;
             }
 
@@ -247,28 +278,31 @@
                 // An empty app key, shared key or vendor id fails the load; the finally block
                 // still closes the cursor and database.
                 if (appKey == null || appKey.isEmpty()) {
+                    logLoadFailure(appId, "app_key is null or empty");
                     return false;
                 }
                 temp = cursor.getString(2);
                 sharedKey = temp;
                 if (sharedKey == null || sharedKey.isEmpty()) {
+                    logLoadFailure(appId, "shared_key is null or empty");
                     return false;
                 }
                 temp = cursor.getString(3);
                 vendorId = temp;
                 if (vendorId == null || vendorId.isEmpty()) {
+                    logLoadFailure(appId, "vendor_id is null or empty");
                     return false;
                 }
                 temp = cursor.getString(4);
                 if (temp != null && !temp.isEmpty()) {
                     // A non-numeric value throws NumberFormatException, which the catch below
                     // turns into a failed load.
-                    int iterations = Integer.valueOf(temp);
+                    int iterations = parseNumber("hash_iterations", temp);
                     secureHashIterationCount = iterations;
                 }
                 temp = cursor.getString(5);
                 if (temp != null && !temp.isEmpty()) {
-                    int paddingLength = Integer.valueOf(temp);
+                    int paddingLength = parseNumber("secure_padding_length", temp);
                     securePaddingLength = paddingLength;
                 }
                 temp = cursor.getString(6);
@@ -287,9 +321,14 @@
                     securityVersion = temp;
                 }
             }
+            else {
+                // Not a failure: the load still succeeds, but the caller gets default values.
+                Tracer.e(TAG, "No row in " + tableName + " for app id [" + appId
+                        + "], using defaults");
+            }
 
         } catch (Exception err) {
-            Tracer.e(TAG, "Exception in getDbValue : " + err.getMessage());
+            logLoadFailure(appId, err.toString());
             isDataLoaded = false;
         }
         finally {
